The settings screen does not reliably show what is stored. The check boxes are only ever unchecked from the stored values, and the orientation buttons are only ever checked. Any state preset in the layout can therefore survive and contradict the saved setting. Every check box and orientation button should show exactly the stored value when the screen opens.

When `onCreate` loads the screen, it reads "vib", "shake" and "sound" from the default preferences, each defaulting to true, and "orien", defaulting to "auto". It writes these into the controls in only one direction. A check box is touched only when its stored value is false, and then it is unchecked. A stored true leaves the box as the layout inflated it. The comment above those branches admits this. For the radio buttons, the code calls `setChecked(true)` on the chosen button and never clears the other two. The screen is therefore correct only if the layout happens to start every box checked and no radio button pre-selected, or if the buttons sit in a group that clears its siblings. I have to take both assumptions on trust, and they are fragile.

Here is an example. Say "vib" is stored as true and the layout declares `chkVibration` unchecked. Today the box opens unchecked. If the user then taps it, it becomes checked, and `onClick` stores true again, so the first tap does nothing visible to the setting. With the new lines the box opens checked. A second example: "orien" is "hori" while `radAuto` is checked in the layout, and the buttons are not grouped. Today both auto and horizontal appear selected. With the new lines only horizontal does.

The direct fix is to set every control's state explicitly from its stored value. Each box gets `setChecked` with the boolean that was read. Each radio button gets `setChecked` with whether it matches the stored orientation. This is shorter than the current branches, and it makes the screen independent of whatever the layout declares. I could instead keep the branches and add the missing true and false cases. That would only spell out the same assignments at three times the length. I could also change the layout, but then correctness would still hinge on a file the activity doesn't control.

The fallback for the orientation must stay as it is. Any string other than "auto" or "hori" still selects the vertical button. So vertical is checked exactly when neither of the two known values matches. I compute those two comparisons once and reuse them. If the buttons do sit in a group, probably a RadioGroup, calling `setChecked(false)` on the unselected ones is harmless. Nothing is written to preferences here, so stored data and the click handling are unaffected, and `onBackPressed` behaves as before. The existing comments describe the old one-way logic, so I replace them with one comment that states the new rule and keeps the note about the vertical fallback.

A test should write "vib" as true and "orien" as "hori" into the default preferences before starting the activity. It should then assert that `chkVibration` is checked, that `radHorizontal` is the only checked orientation button, and that an unknown orientation string leaves only `radVertical` checked.

@@ -49,38 +49,17 @@
 		boolean sound = prefs.getBoolean("sound", true);
 		String orientation = prefs.getString("orien", "auto");
 
-		// Boxes keep their layout state unless the stored value is false, so only the false case
-		// changes them.
-		if (!vib)
-		{
-			vibrationBox.setChecked(false);
-		}
+		// Every control is set from its stored value, so a state preset in the layout never shows
+		// through. Any stored orientation other than "auto" or "hori" selects the vertical button.
+		vibrationBox.setChecked(vib);
+		shakeBox.setChecked(shake);
+		soundBox.setChecked(sound);
 
-		if (!shake)
-		{
-			shakeBox.setChecked(false);
-		}
-
-		if (!sound)
-		{
-			soundBox.setChecked(false);
-		}
-
-		// Any stored string other than "auto" or "hori" selects the vertical button.
-		if (orientation.equals("auto"))
-		{
-			autoButton.setChecked(true);
-		}
-
-		else if (orientation.equals("hori"))
-		{
-			horizontalButton.setChecked(true);
-		}
-
-		else
-		{
-			verticalButton.setChecked(true);
-		}
+		boolean autoOrientation = orientation.equals("auto");
+		boolean horizontalOrientation = orientation.equals("hori");
+		autoButton.setChecked(autoOrientation);
+		horizontalButton.setChecked(horizontalOrientation);
+		verticalButton.setChecked(!autoOrientation && !horizontalOrientation);
 	}
 
 	@Override
